The test harness can set up only one shape of account: one home holding one device that is already online. A test needing two devices in a home, a second home to switch to, or a device known to the cloud but switched off must repeat the record and MQTT wiring itself. Setting up a second account on the same harness also loses hold of the first one's device side. Tests should be able to describe such accounts briefly before signing in. Existing test set-ups must keep working exactly as they do.

The only ready-made way to get a signed-in user with a device is signInWithDevice. It starts the SDK, signs the user up, puts one location record labelled Home, puts one device record with that home's uuid as locationId, creates a DeviceStandIn on the cloud's MQTT url, adds the device to it and signs in. Every step is sound, but the whole is a single fixed sequence. The home's id lives in a local variable and is gone when the method returns.

That shape decides what is cheap to test. Anything about two devices side by side, about moving from one home to another, or about a device that never comes online has to leave the helper and rebuild the sequence by hand. I know that MeshTest already does so: its own signInWithHub calls signUp and assigns h.devices directly. HostDeviceTest likewise pairs signUp with signIn for its owner. The need is real, and each hand-written copy is one more place to get the order wrong.

The order matters because of what signIn is for. The comment on signUp says that records may be added to the account before signIn, and the present helper follows that: records first, sign-in last. So whatever I offer has to let a test stop between the two, add as much as it wants, and only then sign in. A helper that does everything in one go cannot give that, however many parameters it takes.

There is a second weakness in the same lines. signInWithDevice assigns a new DeviceStandIn to the devices field each time. Called twice on one harness, for two users, it drops the reference to the first one. Teardown can reach only what the field holds, so the first connection side is left running until the JVM ends. With one call per harness this never shows, but as soon as set-ups with several accounts become easy it would.

The obvious small step is a varargs form of signInWithDevice. It covers several devices in one home and is worth having, but it cannot say which home a device belongs to, nor that one device is offline. Stretching it with more parameters would turn calls into rows of strings with positional meaning. I prefer two small objects that mirror what the cloud holds: an account that has homes, and a home that has devices. The varargs form then becomes a short use of them.

I make both inner classes of the harness and not static ones, since they need its cloud, its sdk and its DeviceStandIn. The account keeps the user name, puts records of any kind for that user and hands out homes. The home keeps its owner and its id. Tests can put records of other kinds through the account as well, so a set-up that needs more than homes and devices does not have to fall back to spelling out the user each time.

Starting the SDK stays apart from creating an account. If creating an account also called start, a test with an owner and a guest would initialise the SDK twice merely by describing two people. So the account step only signs up, and the caller starts the harness first, as the tests that call h.start() do already. The two convenience methods keep calling start themselves, because signInWithDevice does so today and its callers rely on it.

For the DeviceStandIn I create one on first need and reuse it afterwards. The field stays where it is, package-visible and assignable, because MeshTest writes to it. If a test has assigned its own, the lazy path finds it non-null and adds to that one. Two accounts on one harness now share a single instance, so the field always refers to everything that was created through these helpers. Whether one instance serves devices of two different accounts equally well depends on DeviceStandIn; its add method is probably meant for repeated calls, but that is worth checking.

Take signInWithDevice with the record {"label":"Lamp"}, and suppose the cloud gives the home the uuid L1. Today the location goes out as {"label":"Home"}, and the device record gets locationId L1 next to its label. Under the new lines the location text is built from a JSONObject with the single key label, which gives the same {"label":"Home"}, and the device record again carries label Lamp and locationId L1. The device is added to the DeviceStandIn after its record is put, and the sign-in comes last with L1. The caller gets the same Device back, now as the first element of a one-element list.

Now take two records, {"label":"Lamp"} and {"label":"Curtain"}, for one user. Calling the present helper twice starts the SDK again, signs the same user up again and makes a second home, so the two devices never share one. With the new method both records get the same locationId, and the result has two entries in the order given: Lamp at index 0, Curtain at index 1. With no records at all, the user signs in to an empty home and the list is empty, which is a fair meaning for that call.

An offline device is simply a record without a counterpart on MQTT, so I split that step out: the home puts the record with its own id as locationId and returns it as the cloud keeps it. The online variant builds on it and then adds the record to the DeviceStandIn. The record is put before the DeviceStandIn is fetched, which preserves today's order of putting the record, creating the instance and adding the device.

Switching homes after sign-in needs only the id, so the home can make itself current through sdk.setAppLocation. For the sign-in itself I go through the existing signIn with the home's id, so that its MQTT wait and its handling of the home stay in one place. Inside the account this call has to be qualified with the harness, since the account has a signIn of its own that hides the outer one.

One mistake that the present signIn already allows, since it takes any home id, stays possible with these objects: signing one account in with another account's home. The SDK might then sit in a home that the user does not own, and the test would go wrong somewhere far from the cause. A plain check of the owner, failing with the home id and both user names, settles that at the right line. I add no similar check against putting records after sign-in, because a test may well want to do precisely that to see how the SDK catches up.

Existing tests such as DeviceTest and StateTest already exercise the one-device path and should pass without being touched. New cases ought to pin down that two devices in one home both turn up, that entering a second home changes which devices are seen, that an offline device is listed but not reached, and that a DeviceStandIn assigned by the test itself is kept. The class comment should also point to the new starting place, since otherwise the next author will copy the old sequence once more.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,6 +26,7 @@
 /**
  * Starts the cloud stand-in and the SDK on the platform stand-in, the way the example does.
  * Each test class runs in its own JVM (surefire reuseForks=false), since the SDK keeps its state in statics.
+ * One device in one home is signInWithDevice; for more homes, more devices or devices that are off, see {@link #account}.
  */
 final class Harness {
     static final String APP_KEY = "test-app-key";
@@ -66,13 +69,26 @@
         cloud.stop();
     }
 
+    /** The devices on MQTT, null until the first one is needed; a test may set its own. */
     DeviceStandIn devices;
+
+    /** The one stand-in that all devices of this harness share, made on first use. */
+    private DeviceStandIn deviceStandIn() throws Exception {
+        if (devices == null) devices = new DeviceStandIn(cloud.mqttUrl());
+        return devices;
+    }
 
     /** Signs the user up, then the record hooks may add to the account before signIn. */
     void signUp(String user) throws Exception {
         Auth up = new Auth();
         sdk.signUp(user, "pw-1", "email", null, up);
         assertNull(up.await());
+    }
+
+    /** Signs the user up (after start) for an account whose homes and devices are laid out before its signIn. */
+    Account account(String user) throws Exception {
+        signUp(user);
+        return new Account(user);
     }
 
     /** Signs in, waits for MQTT, and makes the home current when one is given. */
@@ -87,14 +103,71 @@
 
     /** Signs up and in with a home that holds the device of this record (ids left to the cloud). */
     DeviceStandIn.Device signInWithDevice(String user, String deviceJson) throws Exception {
+        return signInWithDevices(user, deviceJson).get(0);
+    }
+
+    /** Signs up and in with one home that holds the devices of these records: the devices, in the same order. */
+    List<DeviceStandIn.Device> signInWithDevices(String user, String... deviceJsons) throws Exception {
         start();
-        signUp(user);
-        String home = cloud.putRecord(user, "location", "{\"label\":\"Home\"}").getString("uuid");
-        JSONObject device = cloud.putRecord(user, "device", new JSONObject(deviceJson).put("locationId", home).toString());
-        devices = new DeviceStandIn(cloud.mqttUrl());
-        DeviceStandIn.Device d = devices.add(device);
-        signIn(user, home);
-        return d;
+        Account account = account(user);
+        Home home = account.home("Home");
+        List<DeviceStandIn.Device> added = new ArrayList<>();
+        for (String deviceJson : deviceJsons) added.add(home.device(deviceJson));
+        account.signIn(home);
+        return added;
+    }
+
+    /** An account that is signed up: its records go to the cloud first, so that its signIn finds them there. */
+    final class Account {
+        final String user;
+
+        private Account(String user) {
+            this.user = user;
+        }
+
+        /** Puts a record of that kind on the cloud: the record as the cloud keeps it, with its id. */
+        JSONObject put(String kind, JSONObject record) throws Exception {
+            return cloud.putRecord(user, kind, record.toString());
+        }
+
+        /** Adds a home with that label. */
+        Home home(String label) throws Exception {
+            JSONObject location = put("location", new JSONObject().put("label", label));
+            return new Home(this, location.getString("uuid"));
+        }
+
+        /** Signs in, waits for MQTT, and makes that home current; it must be a home of this account. */
+        void signIn(Home home) throws Exception {
+            if (home.owner != this) fail("home " + home.id + " belongs to " + home.owner.user + ", not to " + user);
+            Harness.this.signIn(user, home.id);
+        }
+    }
+
+    /** One home of an account, filled with devices that are on MQTT or off. */
+    final class Home {
+        final Account owner;
+        final String id;
+
+        private Home(Account owner, String id) {
+            this.owner = owner;
+            this.id = id;
+        }
+
+        /** Adds the device of this record (ids left to the cloud) and brings it onto MQTT. */
+        DeviceStandIn.Device device(String deviceJson) throws Exception {
+            JSONObject device = offlineDevice(deviceJson);
+            return deviceStandIn().add(device);
+        }
+
+        /** Adds the device of this record on the cloud only, as one that is switched off: its record there. */
+        JSONObject offlineDevice(String deviceJson) throws Exception {
+            return owner.put("device", new JSONObject(deviceJson).put("locationId", id));
+        }
+
+        /** Makes this the current home, once its account is signed in. */
+        void enter() throws Exception {
+            sdk.setAppLocation(id);
+        }
     }
 
     /** One answer of a ValueCallback, RequestCallback, SuccessStatus or GetTokenCallback (the token): the value, or fails the test. */
